Search results give no hint of why a row was found. Nicknames, signatures, course names and addresses all appear as plain text, so users must read each row to find what they typed. The search screen should be able to hand its search text to the list, and every occurrence in those texts should then stand out in colour on user, online course and offline course rows alike. Several words separated by spaces count separately, and letter case and full-width typing must not matter. With no search text given, rows must look exactly as they do today.

The list mixes users, online courses and offline courses, and every text in it except the course level goes straight from the item to the view. The nickname is set with `userItemBO.getNickname()`, the signature with `userItemBO.getSign()`, the course names with `courseItemBO.getName()`, and the addresses the same way. Nothing in that path knows what the user searched for, so nothing can show which part of a row matched. In a list of one kind that is tolerable. In a mixed one, a hit may sit in a name on one row and in an address on the next, and the reader has to hunt for it.

The missing piece is input as much as drawing: the adapter has no way to receive the search text at all. The constructors take only a context and a callback, and `SearchActivity` builds the adapter as `new SearchItemAdapter(this,this)`, so I want to leave both signatures alone. The query also changes during the life of one adapter, which makes a constructor argument the wrong shape anyway. A public `setKeyword` fits better: the screen calls it for each new search, and an adapter that never gets the call holds no terms and shows its texts as before.

The alternative is for the model objects to carry already marked-up text. I don't like that, because `CourseItemBO` and `UserItemBO` are data, and colour is a matter for the row. It would also mean rebuilding items whenever the query changes. Marking at bind time keeps the items untouched and always reflects the most recent keyword.

I choose the texts that a person would plausibly search by and that the rows already show: nickname, signature and address for users, name for both kinds of course, and address for offline courses. Sex, age, years, price and duration stay plain. A digit in the query lighting up someone's age would be noise rather than an explanation. I am inferring which fields the search itself looks at, so that list should be checked against the service, but colouring a visible occurrence is harmless even if the hit came from elsewhere.

Matching needs care about positions, because a span is placed by index in the text that is displayed. Lower-casing a whole `String` can change its length for a few characters, and then every later index is off. So I fold character by character into an array of the same length, using `Character.toLowerCase` on a single char. Index i in the folded text is always index i in the shown text, and a plain `indexOf` on the folded copy is enough.

The same folding step handles full-width input. With a Chinese keyboard it is easy to type full-width Latin letters, digits or the wide space, and to a reader they are the same characters. The full-width forms from FF01 to FF5E sit at a fixed distance of FEE0 from their ASCII counterparts, so one subtraction maps them, and the wide space at 3000 becomes an ordinary space. Because the fold runs on both the keyword and the row text, it does not matter which side uses the wide form.

The keyword is split on whitespace after folding, so a wide space separates words as well. Empty pieces have to be dropped: a leading space makes `split` return an empty first element, and an empty term would match at every position and never end the search loop. Repeated words are stored once. Null, an empty string or only spaces leave the list of terms empty, which also gives the screen a way to switch the marking off.

Several terms can overlap, so I don't create a span per match. I mark matched characters in a boolean array first and turn each unbroken run into one span afterwards. With the keyword "功夫 夫哲" and the text "功夫哲学", the terms mark positions 0 to 1 and 1 to 2, and the result is one span from 0 to 3. Within one term the search moves on by a single character after each hit, so "aa" in "aaa" colours all three letters. Each run needs its own `ForegroundColorSpan`, since setting the same span object twice only moves it.

A concrete case: the course name "Chen Tai Chi Basics" and the keyword "tai ＣＨＩ". Today the row shows the name in one colour, because `setText` receives the bare string. With the new behaviour the terms are "tai" and "chi", the folded name is "chen tai chi basics", and spans land on 5 to 8 and 9 to 12. The displayed characters keep their own capitals, and the space between the two words stays uncoloured. With the keyword "yoga" nothing matches, and the method returns the very string it was given.

Row reuse is safe here because each of these texts is set on every bind whenever its view is shown, so a coloured text from an earlier row or an earlier query is simply replaced. The one text that can be left stale is a user's address, which is written only when it is non-empty. In that case the whole location row is `GONE`, so old colouring is as invisible as the old text. A null nickname, signature or name must also keep working: `setText` accepts null today, so the marking method passes null straight through instead of trying to fold it.

The user address is filled by two identical blocks, one for type 0 and one for type 2. Both need the marking, and doing it twice invites them to drift apart, so I move the block into `initUserLocation` and call it from both cases. The condition is the same as now: a non-empty address shows the row and sets the text, an empty one hides the row. Type 1 keeps hiding the location outright. I don't fold the two course branches together in the same way; their holders are separate classes, and only the name line needs the marking in both.

For the colour I use a constant in the adapter. A colour resource would be the tidier home, but that means a second file for a single value, and nothing else needs it yet. If the theme later wants to control it, the constant is the only place to change.

`setKeyword` does not redraw anything. It affects rows as they are bound, and the screen presumably refreshes the list when new results arrive, so the natural order is keyword first, data second. Refreshing inside the setter would repaint the old results with the new keyword for a moment, which looks wrong. I state this in the method's comment so that a caller who wants an immediate change knows to refresh the list.

Tests should pin the span ranges rather than the colour: the "Chen Tai Chi Basics" case, the overlapping pair that gives one span, full-width input on either side, and a keyword of only spaces that leaves the text plain. A binding test should cover a user of type 0 and one of type 2, each with and without an address, to confirm that the shared location method shows and hides the row as before. One more should bind the same holder first with a matching row and then with a non-matching one, and check that no span remains.

@@ -5,10 +5,15 @@
  * type and fills the views. A tap on the follow button goes out through SearchItemCallBack, and
  * the button switches to its followed state at once. Holders are reused across rows, so most
  * branches set visibility, images and enabled state both ways instead of only turning things on.
+ * When the search text is known through setKeyword, its words are coloured wherever they occur in
+ * the nickname, signature, course name and address texts. Without it those texts stay plain.
  */
 package gfz.kf.com.kungfuzhe.adapter.listView;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,7 +24,20 @@
 import gfz.kf.com.model.CourseItemBO;
 import gfz.kf.com.model.UserItemBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchItemAdapter extends CommonMultiAdapter<Object, SearchItemAdapter.SearchItemCallBack> {
+    //搜索关键字的高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Distance between a full-width form and the ASCII character it stands for.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // The words of the current search text, already folded by foldForMatch. Never holds an empty
+    // word. An empty list means that nothing is highlighted.
+    private final List<String> keywordTerms = new ArrayList<String>();
+
     /**
      * Extra callback for user rows. It receives the id of the user whose follow button was tapped.
      */
@@ -33,6 +51,26 @@
 
     public SearchItemAdapter(Context mContext, SearchItemCallBack callback) {
         super(mContext, callback);
+    }
+
+    /**
+     * Sets the search text that the results belong to, so that rows can highlight it. Words are
+     * separated by whitespace and highlighted independently of each other. Null or blank text
+     * turns the highlighting off.
+     * <p>
+     * The text is used when rows are bound. Call this before handing over new results, or refresh
+     * the list afterwards, because rows already on screen are not redrawn from here.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null)
+            return;
+        // Folding comes first, so a full-width space separates words as well.
+        for (String term : foldForMatch(keyword).split("\\s+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (term.length() > 0 && !keywordTerms.contains(term))
+                keywordTerms.add(term);
+        }
     }
 
     @Override
@@ -67,7 +105,7 @@
                     ImageLoader.getInstance().displayImage(null, userItemHolder.headImage);
                 }
                 //初始化昵称
-                userItemHolder.nameText.setText(userItemBO.getNickname());
+                userItemHolder.nameText.setText(highlightKeyword(userItemBO.getNickname()));
                 //初始化年龄
                 userItemHolder.ageText.setText(userItemBO.getAge());
                 //初始化性别
@@ -75,7 +113,7 @@
                 //初始化从业年份
                 userItemHolder.experText.setText(userItemBO.getYears());
                 //初始化个人签名
-                userItemHolder.introText.setText(userItemBO.getSign());
+                userItemHolder.introText.setText(highlightKeyword(userItemBO.getSign()));
                 //初始化关注按钮
                 userItemHolder.followBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,13 +150,7 @@
                         userItemHolder.introText.setVisibility(View.GONE);
                         userItemHolder.sexText.setVisibility(View.VISIBLE);
                         userItemHolder.ageText.setVisibility(View.VISIBLE);
-                        if (userItemBO.getAddress().length() > 0) {
-                            // The address text is set only when the row is shown, so a hidden row
-                            // may keep stale text that is never visible.
-                            userItemHolder.locationLayout.setVisibility(View.VISIBLE);
-                            userItemHolder.locationText.setText(userItemBO.getAddress());
-                        } else
-                            userItemHolder.locationLayout.setVisibility(View.GONE);
+                        initUserLocation(userItemHolder, userItemBO.getAddress());
                         break;
                     // Type 1 shows every coach field and always hides the location row, even when
                     // an address is set.
@@ -140,11 +172,7 @@
                         userItemHolder.coachIcon.setVisibility(View.GONE);
                         userItemHolder.sexText.setVisibility(View.GONE);
                         userItemHolder.ageText.setVisibility(View.GONE);
-                        if (userItemBO.getAddress().length() > 0) {
-                            userItemHolder.locationLayout.setVisibility(View.VISIBLE);
-                            userItemHolder.locationText.setText(userItemBO.getAddress());
-                        } else
-                            userItemHolder.locationLayout.setVisibility(View.GONE);
+                        initUserLocation(userItemHolder, userItemBO.getAddress());
                         break;
                 }
                 break;
@@ -171,7 +199,7 @@
                     onlineCourseItemViewHolder.priceText.setText(courseItemBO.getPriceStr());
                 }
                 //初始化课程名称
-                onlineCourseItemViewHolder.nameText.setText(courseItemBO.getName());
+                onlineCourseItemViewHolder.nameText.setText(highlightKeyword(courseItemBO.getName()));
                 //初始化课程级别及图标
                 String gradeText = "低级";
                 // A level missing from COURSE_LEVEL_TEXT keeps the literal default text and the
@@ -210,7 +238,7 @@
                     offlineCourseItemViewHolder.priceText.setText(courseItemBO.getPriceStr());
                 }
                 //初始化课程名称
-                offlineCourseItemViewHolder.nameText.setText(courseItemBO.getName());
+                offlineCourseItemViewHolder.nameText.setText(highlightKeyword(courseItemBO.getName()));
                 //初始化课程难度等级及图标
                 String gradeText = "低级";
                 int gradeIconId = R.drawable.search_grade_low;
@@ -229,7 +257,7 @@
                 //初始化课程/课时总数
                 offlineCourseItemViewHolder.lessonText.setText(courseItemBO.getLessonText());
                 //初始化地址
-                offlineCourseItemViewHolder.locationText.setText(courseItemBO.getAddress());
+                offlineCourseItemViewHolder.locationText.setText(highlightKeyword(courseItemBO.getAddress()));
                 break;
             }
         }
@@ -248,6 +276,78 @@
         return -1;//否则返回-1
     }
 
+    //初始化用户地点,没有地点时隐藏
+    private void initUserLocation(UserItemAdapter.UserItemHolder userItemHolder, String address) {
+        if (address.length() > 0) {
+            // The address text is set only when the row is shown, so a hidden row may keep stale
+            // text that is never visible.
+            userItemHolder.locationLayout.setVisibility(View.VISIBLE);
+            userItemHolder.locationText.setText(highlightKeyword(address));
+        } else
+            userItemHolder.locationLayout.setVisibility(View.GONE);
+    }
+
+    //将文本中出现的搜索关键字高亮
+    private CharSequence highlightKeyword(String text) {
+        // Text without any match is returned as it came in, and so is null.
+        if (text == null || keywordTerms.isEmpty())
+            return text;
+        boolean[] matched = findMatchedChars(foldForMatch(text));
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end])
+                end++;
+            if (highlighted == null)
+                highlighted = new SpannableString(text);
+            // Every run needs a span object of its own. Setting the same one again would only
+            // move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (highlighted == null)
+            return text;
+        return highlighted;
+    }
+
+    //标记文本中与任一关键字匹配的字符
+    private boolean[] findMatchedChars(String foldedText) {
+        // Marking single characters lets overlapping or touching words merge into one run.
+        boolean[] matched = new boolean[foldedText.length()];
+        for (String term : keywordTerms) {
+            int index = foldedText.indexOf(term);
+            while (index >= 0) {
+                for (int i = index; i < index + term.length(); i++)
+                    matched[i] = true;
+                // Moving on by one character also finds matches that overlap this one.
+                index = foldedText.indexOf(term, index + 1);
+            }
+        }
+        return matched;
+    }
+
+    //统一大小写和全角半角,便于匹配
+    private static String foldForMatch(String text) {
+        // Works character by character so that the result has the same length as the input. The
+        // positions found in it are used directly as positions in the displayed text.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == 0x3000)//全角空格
+                c = ' ';
+            else if (c >= 0xFF01 && c <= 0xFF5E)//全角字母、数字和符号
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
     //已经被关注时的状态更新
     private void setHasFollowStatus(Button followBtn) {
         // The followed state is a fixed background plus a disabled button. It is used both when
